An ad break can contain several ads, but the creative URL, MIME type and banner id stay those of the ad that was current when the break was prepared. Reports and creative getters should describe the ad actually playing, so that later creatives are attributed correctly.

The creative values are three separate fields, and they are assigned in `onInstreamAdBreakPrepared` from `instreamAdPlayer?.currentAd`. `onAdStarted` receives the `VideoAd` that begins to play, but its body is empty, so nothing refreshes the values when the break moves on to its next ad. If `currentAd` is null at preparation, the coroutine returns early and the fields stay null even after an ad starts.

I want a single `creativeAd` property, with `contentUrl`, `contentMimetype` and `bannerId` computed from it. Preparation still sets it, because `endProcessingAd` needs the creative before playback begins, and `onAdStarted` then replaces it with the ad it is given. Copying the three assignments into `onAdStarted` would also work, but the two copies could drift apart. I choose `onAdStarted` over `onAdPrepared` because a later ad may be prepared while an earlier one is still on screen. The callback's own argument is also safer than asking the player for `currentAd` again.

Take a break whose first media URL ends in `first.mp4` and whose second ends in `second.webm`. Today, while the second ad plays, `contentUrl` still ends in `first.mp4` and the MIME type is `video/mp4`. With the new lines, `contentUrl` ends in `second.webm` as soon as that ad starts, and the MIME type should be `video/webm`. A break with one ad probably sees no difference, since the prepared ad and the started ad should be the same.

Callers notice that reports sent late in a break, such as its completion or an error, now carry the ad that started last. While `creativeAd` is null, all three values are null, as before. The comments on the fields and on the playback listener need new wording. A test should prepare a break with one ad, fire `onAdStarted` with another, and check that the URL and MIME type follow it. It should also cover a null `currentAd` followed by a started ad.

@@ -46,12 +46,18 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), AdView, AdViewListener, CoroutineScope {
 
     /**
-     * These three fields are filled only when a prepared break has a current ad, and otherwise
-     * stay null; createAdData and the creative getters read them.
-     */
-    private var bannerId: String? = null
-    private var contentUrl: String? = null
-    private var contentMimetype: String? = null
+     * The ad that the three creative values below describe: the current ad of a prepared break,
+     * then each ad of the break as it starts. While it is null they are null too; createAdData
+     * and the creative getters read them.
+     */
+    private var creativeAd: VideoAd? = null
+    private val bannerId: String?
+        get() = creativeAd?.info
+    private val contentUrl: String?
+        get() = creativeAd?.mediaFile?.url
+    // For example, a URL ending in ".mp4" gives extension "mp4" and MIME type "video/mp4".
+    private val contentMimetype: String?
+        get() = contentUrl?.let { getMimeType(it) }
     private var settings: VastSettings? = null
     /**
      * Holds the wrapper's params as JSON, or an empty object if conversion throws; its string form
@@ -98,8 +104,8 @@
         // waiting and play later returns at once.
         dataWrapper?.data?.poll()?.let {
             inroll = it
-            // Only skip and click reach the tracking listener; the other playback events are
-            // ignored.
+            // Only skip and click reach the tracking listener. A started ad becomes the one that
+            // the creative values describe; the other playback events are ignored.
             it.setVideoAdPlaybackListener(object : VideoAdPlaybackListener {
                 override fun onAdCompleted(ad: VideoAd) {
 
@@ -110,7 +116,7 @@
                 }
 
                 override fun onAdStarted(ad: VideoAd) {
-
+                    creativeAd = ad
                 }
 
                 override fun onAdSkipped(ad: VideoAd) {
@@ -156,11 +162,7 @@
                             prepared.send(true)
                             return@launch
                         }
-                        contentUrl = videoAd.mediaFile.url
-                        // For example, a URL ending in ".mp4" gives extension "mp4" and MIME type
-                        // "video/mp4".
-                        contentMimetype = getMimeType(contentUrl)
-                        bannerId = videoAd.info
+                        creativeAd = videoAd
                         settings?.vastProcessingListener?.endProcessingAd(createAdData())
                         prepared.send(true)
                     }
